Tapping the hospital row while no city is known does nothing at all, so a user who has not yet set a district sees what looks like a dead control. That tap should tell the user that a district is needed and take them straight to choosing one. When a city is already known, the tap should keep opening the hospital search as it does today.

The hospital branch of onClick only acts when currSectionId is something other than -1. In that case it builds an Intent for FindHosActivity with the city id and starts it for SEARCH_HOSPITAL. When the value is -1 the condition fails, there is no alternative branch, and the case falls to its break. The user gets no message and no new screen. PersonalInformationActivity opens this screen, and a user who has never filled in a hospital probably arrives with no usable place id, so this is likely the first state a new user meets.

The district branch just above already does what such a user needs: it starts FindPlaceNUIActivity for SELECT_DISTRICT. I want the hospital tap to reach that same launch, so I move it into a small private method that both rows call. The hospital tap gets its own method too, because it now makes a decision instead of only launching something, and onClick then reads as plain dispatch, in line with the existing doChangeHospital call. A toast alone would be smaller, but it would leave the user to find and tap the other row. Opening the picker without a word would be confusing, since the user asked for hospitals and gets districts. So I do both, using the hoscity_prompt string resource, which needs no new text.

Take currSectionId at -1. Under the present lines the tap ends with nothing started. Under the new ones the prompt appears and FindPlaceNUIActivity starts with SEARCH_HOSPITAL_BY_AREA in "get_pid_cityid_areaid", exactly as if the district row had been tapped. Now take 345: both before and after, FindHosActivity starts with "district_id" 345 and SEARCH_HOSPITAL_BY_CITY as the search type, and no prompt is shown. A tap on the district row itself also behaves as it does now and shows no toast, which is why the message belongs in the hospital method and not in the shared launch.

Reusing the SELECT_DISTRICT request code matters. The handling of that result should store the city and go on to the hospital search, so the user ends up where the first tap was aimed. I rely on that instead of introducing another request code, and it is worth confirming on a device. If the user backs out of the picker, currSectionId should still be -1, and the next tap simply offers the district pick again. One thing to check separately is how the result handling copes with a malformed incoming place id, because such an id may now reach it from either row.

A test should pin down three taps: the hospital row at -1 starts the district picker with SELECT_DISTRICT and shows the prompt, the hospital row at 345 starts the hospital search with that id and no prompt, and the district row starts its picker silently. The old comment saying that the tap does nothing becomes false, so its replacement describes the new behaviour.

@@ -147,19 +147,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hos_district_txt:
-                Intent intent = new Intent(HospitalActivity.this, FindPlaceNUIActivity.class);
-                intent.putExtra("get_pid_cityid_areaid", SEARCH_HOSPITAL_BY_AREA);
-                startActivityForResult(intent, SELECT_DISTRICT);
+                doSelectDistrict();
                 break;
             case R.id.hos_name_txt:
-                // A hospital can be searched only once a city id is known; while it is -1 the tap
-                // does nothing.
-                if (currSectionId != -1) {
-                    Intent findHosIntent = new Intent(HospitalActivity.this, FindHosActivity.class);
-                    findHosIntent.putExtra("district_id", currSectionId);
-                    findHosIntent.putExtra(FindHosActivity.SEARCH_HOSPITAL_PLACEID_TYPE, SEARCH_HOSPITAL_BY_CITY);
-                    startActivityForResult(findHosIntent, SEARCH_HOSPITAL);
-                }
+                doSearchHospital();
                 break;
             case R.id.actionButton:
                 doChangeHospital();
@@ -241,6 +232,29 @@
        }
     }
 
+    /** Starts the district pick, whose result leads on to the hospital search. */
+    private void doSelectDistrict() {
+        Intent districtIntent = new Intent(HospitalActivity.this, FindPlaceNUIActivity.class);
+        districtIntent.putExtra("get_pid_cityid_areaid", SEARCH_HOSPITAL_BY_AREA);
+        startActivityForResult(districtIntent, SELECT_DISTRICT);
+    }
+
+    /**
+     * A hospital can be searched only once a city id is known; while it is -1 the user is told
+     * that a district is needed and is taken to the district pick instead.
+     */
+    private void doSearchHospital() {
+        if (currSectionId == -1) {
+            CommonUtils.showGlobalToast(getString(R.string.hoscity_prompt));
+            doSelectDistrict();
+            return;
+        }
+        Intent findHosIntent = new Intent(HospitalActivity.this, FindHosActivity.class);
+        findHosIntent.putExtra("district_id", currSectionId);
+        findHosIntent.putExtra(FindHosActivity.SEARCH_HOSPITAL_PLACEID_TYPE, SEARCH_HOSPITAL_BY_CITY);
+        startActivityForResult(findHosIntent, SEARCH_HOSPITAL);
+    }
+
     /**
      * Checks run in order (district, then hospital, then a whitespace-only name), and each failure
      * shows its own toast and stops there.
